The article preview text is shortened crudely. It is cut at 300 UTF-16 units, so an emoji sitting at the limit is split in half and shows as a broken glyph. A cut preview also gives no sign that more text follows. Blank lines and stray line breaks at the start or end are kept, which wastes the few lines a list item has. Text that is empty or only whitespace shows an empty view, and null text crashes. The preview should stop only on whole characters, end with an ellipsis when it is shortened, fold runs of blank lines, and show the usual placeholder whenever there is nothing readable.

Today renderContent works in one of two ways. If the entity is null, it sets the fixed placeholder. Otherwise it takes entity.getContent(), and when content.length() is over 300 it keeps substring(0,300). Nothing else happens to the text: there is no normalising, no trimming and no marker that anything was dropped. This one method feeds the article list item, the record renderer and the friend-activity renderer. Each of them passes whatever ArticleItemEntity.getFirstStringContent returns, so every list preview of article text has the same weaknesses.

The first weakness is the cut itself. String.length() and substring count UTF-16 code units, not characters. User posts often contain emoji outside the Basic Multilingual Plane, and each of those takes two units. Take 299 Chinese characters, then one emoji, then 150 more characters. The length is 451, which is over 300, so substring(0,300) keeps the 299 characters plus only the high surrogate of the emoji. The TextView then draws a replacement glyph or nothing useful at the very end of the preview. The cure is to count code points. If codePointCount is over the limit, I cut at offsetByCodePoints(0, 300). For that example the offset is 301, so the emoji stays whole and the preview holds exactly 300 visible characters.

The second weakness is that a cut preview looks complete. When text is shortened I append a single ellipsis character. Before appending it I trim whatever whitespace sits just before the cut, so a line break at position 300 does not leave the ellipsis alone on its own line. I keep the limit at 300 and give it a named constant, so the number and the comment explaining it live in one place instead of being repeated inside the condition and the substring call.

The third weakness is layout waste. Posts typed on phones often start or end with empty lines, or have several blank lines between paragraphs. In a list item with limited height, those blank lines push real text out of view. Before measuring, I turn \r\n and lone \r into \n. I then fold every run of line breaks that have only spaces or tabs between them into a single \n, and trim the ends. The regex needs care. I match a \n followed by one or more groups of optional spaces or tabs and another \n. That eats the whitespace-only lines in between but leaves the indentation of the next real line alone. A greedier pattern built on \s would also swallow that indentation. The folding happens before truncation, so the 300-character budget is spent on visible text rather than on newlines.

The fourth point is empty text. Today an entity whose content is "" shows a blank view. The placeholder exists exactly to avoid that, but only the null-entity branch uses it. Content that is only whitespace behaves the same way. A null content string goes straight to content.length() and throws. I fold all of these into the placeholder branch: the normalised string becomes empty in every one of these cases, and an empty result means the placeholder is shown. This is not a separate defensive check added for its own sake. It follows from deciding what "no readable text" means for a preview, and it keeps the one placeholder rule in one place.

I considered a few other shapes. One was to keep the code-unit cut and just step back one unit when the last kept char is a high surrogate. That fixes the emoji case, but it leaves the limit in an unclear unit. Counting code points states directly what the limit means. Another was to let the TextView do the trimming with ellipsize and maxLines. That depends on how each caller's layout is set up, and the three callers use different views, so the text would still carry the blank lines. Doing the work in the renderer gives every caller the same result without touching their layouts. I split the work into two small private helpers, one that normalises and one that truncates, so renderContent reads as a short decision between placeholder and preview. Keeping them private means no caller-facing name changes.

Here are two worked examples. For "\n\n你好\n  \n\n世界\n", the current code shows it unchanged, with two leading blank lines and a whitespace-only line in the middle. The new code gives "你好\n世界". For a 450-character plain Chinese text, the current code shows the first 300 characters with no marker. The new code shows the same 300 characters followed by "…". Non-empty text of 300 UTF-16 units or fewer that has no stray blank lines, no \r and no whitespace at its ends comes out exactly as before.

Some edge cases need checking. The trim calls remove only characters at or below the ASCII space. Full-width spaces used for Chinese paragraph indentation therefore survive, which is what I want. After normalising, the text is non-empty and starts with a non-whitespace character, so trimming before the ellipsis can never leave an empty preview. A limit that falls right after a surrogate pair and one that falls before it both cut on a code-point boundary. The call signatures stay the same, so the three callers compile unchanged. What they get differs only in the ways described: the ellipsis on long text, folded blank lines, and the placeholder for empty or null content.

Two comments need to change along with the code. The truncation comment describes keeping indices 0 to 299, which stops being true. The class header says most helpers set text directly, which is no longer quite accurate for content. I reword both. The placeholder string moves into a constant, but its text stays character for character the same.

Tests should cover several cases: a null entity and a null content both giving the placeholder; whitespace-only content giving the placeholder; exactly 300 code points staying whole with no ellipsis; 301 giving 300 plus the ellipsis; an emoji at position 300 kept intact; \r\n input and runs of blank lines folded to single breaks; and indentation on the line after a blank run left in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn article entity values into widget state for ArticleItemView, each
- * touching only the views passed to it. Most set text or visibility directly; image and reply
- * rendering are handed on to BaseItemRenderer.
+ * touching only the views passed to it. Most set text or visibility directly; article text is
+ * tidied and shortened into a preview first; image and reply rendering are handed on to
+ * BaseItemRenderer.
  */
 package com.obrabex.apps.guimiquan.commonitem.view.article;
 
@@ -26,6 +27,16 @@
 
 public class ArticleItemViewRenderer {
     
+    // Longest article preview, counted in characters as the user sees them (code points),
+    // not in UTF-16 units, so a surrogate pair is never cut in half.
+    private static final int MAX_CONTENT_LENGTH = 300;
+    
+    // Shown instead of a blank view when an article has no readable text.
+    private static final String EMPTY_CONTENT_TEXT = "没有文字";
+    
+    // Appended when the preview had to be shortened.
+    private static final String CONTENT_ELLIPSIS = "…";
+    
     /**
      * Advert items show topImg with a tag picked by label, pinned items show it unchanged, and all
      * others hide it; the advert check comes first, so it wins when both flags are set.
@@ -46,17 +57,13 @@
     }
     
     public static void renderContent(TextView contentTxt, ArticleStringEntity entity) {
-        String content = "";
-        if (null != entity) {
-            content = entity.getContent();
-            // Keeps only the first 300 characters, e.g. a 450-character text keeps indices 0 to
-            // 299; text of 300 characters or fewer stays whole.
-            if (content.length() > 300) {
-                content = content.substring(0,300);
-            }
+        String content = (null != entity) ? normalizeContent(entity.getContent()) : "";
+        if (content.length() == 0) {
+            // A null entity, null text or text holding only blanks shows a fixed placeholder
+            // string instead of leaving the view blank.
+            content = EMPTY_CONTENT_TEXT;
         } else {
-            // A null entity shows a fixed placeholder string instead of leaving the view blank.
-            content = "没有文字";
+            content = truncateContent(content, MAX_CONTENT_LENGTH);
         }
 
         contentTxt.setText(content);
@@ -90,4 +97,33 @@
     public static void renderReplyInfo(ImageView replyIconTrigon, LinearLayout replyInfoLayout, List<PostReplyEntity> postReplyEntities, boolean showHotIcon) {
         BaseItemRenderer.renderReplyInfo(replyIconTrigon, replyInfoLayout, postReplyEntities, showHotIcon);
     }
+    
+    /**
+     * Unifies line breaks, folds runs of empty or whitespace-only lines into one line break and
+     * trims the ends, so a preview does not open with or spend its space on blank lines. Null
+     * gives an empty string.
+     */
+    private static String normalizeContent(String content) {
+        if (null == content) {
+            return "";
+        }
+        String normalized = content.replace("\r\n", "\n").replace('\r', '\n');
+        normalized = normalized.replaceAll("\\n(?:[ \\t]*\\n)+", "\n");
+        return normalized.trim();
+    }
+    
+    /**
+     * Keeps at most maxLength code points and marks a cut with the ellipsis, e.g. 450 characters
+     * keep the first 300 plus the ellipsis, while 300 or fewer stay whole. An emoji at the limit
+     * is kept whole rather than split into half a surrogate pair.
+     */
+    private static String truncateContent(String content, int maxLength) {
+        if (content.codePointCount(0, content.length()) <= maxLength) {
+            return content;
+        }
+        int end = content.offsetByCodePoints(0, maxLength);
+        // Drop whitespace left dangling before the ellipsis, such as a line break at the cut.
+        String kept = content.substring(0, end).trim();
+        return kept + CONTENT_ELLIPSIS;
+    }
 }
